The PK intro comes in smoothly but leaves badly. The left and right panels slide in and rest, then the whole view vanishes in a single frame. They should slide back out to the sides they came from, and the view should hide only once they are gone. The intro as a whole must not last longer than it does now, so the exit takes its time from the rest. An intro started while an earlier one is still on screen should play in full, without being cut short by the earlier one's ending.

The intro has an entrance and no exit. Both panels animate `translationX` to 0 over 500 ms, a message is queued for 2000 ms, and when it arrives the handler sets `layout.visibility = View.GONE`. The panels are at rest in the middle of the screen at that moment, so the user sees two large blocks blink out. The need is a matching movement outwards before the view hides.

The natural place to hook in is the delayed message. It already marks the end of the rest period, and the handler already holds the view weakly and returns if it has been collected. So the message keeps its code, and what changes is its meaning: it no longer hides the view, it starts the slide-out. The actual hide moves to the end of that slide.

Timing is the first decision. If I leave the message at 2000 ms and add the slide after it, the intro covers the room for longer than today, and anything a caller lines up with the two seconds would drift. I prefer to keep 2000 ms as the length of the whole intro and send the message earlier. An exit can be brisker than an entrance, so I give it 300 ms, which puts the message at 1700 ms. The price is reading time: the panels rest for about 1200 ms, where today they rest for about 1500 ms. That still seems enough for two nicknames and two avatars.

On a screen 1080 wide, the present lines put the panels at -1080 and 1080 at the start, bring them to 0 at about 500 ms, and hide the view at about 2000 ms with both still at 0. With the new lines the first 500 ms are the same. At about 1700 ms the panels leave 0, at about 2000 ms they are back at -1080 and 1080, and only then does the view become `GONE`. The moment of hiding is the same to within a frame or so; what differs is that nothing is left on screen to blink out.

For the hide itself I could queue a second message 300 ms after the first, but then two clocks have to agree, and the hide could land a frame before the slide finishes. `withEndAction` on the panel's own animator ties the hide to the real end of the movement. It also behaves well when the system animation scale is changed: with animations switched off the slide ends at once and the view hides at about 1700 ms, instead of sitting empty until a timer fires.

Only one panel needs the end action, since both run for the same time. I put it on the right one because it starts last, so the left one has reached its edge by the time the view hides. Giving both an action would only set `GONE` twice. The platform documents that an end action does not run when its animation is cancelled, and the rest of the design leans on that.

The overlap case matters more once there is an exit. Today `restAni` resets the panels but does nothing about a message that is already queued. Take a second start 1000 ms after the first: the first message arrives at 2000 ms and hides the view when the second intro is only 1000 ms old, and the second message at 3000 ms then finds a view that is already hidden. With a slide-out in the picture, the stale message would pull the new panels off the screen, which looks even stranger.

So `restAni` first has to stop whatever the earlier run left behind: the queued message and any slide still moving, in either direction. In the same example, the message due at 1700 ms is dropped, the panels go back to their starting offsets, and the second intro runs from 1000 ms to about 3000 ms. If the second start falls inside the first one's exit, say at 1800 ms, cancelling also discards the pending `GONE`, so the fresh intro cannot be hidden by it.

Detaching needs the same cleanup. It already clears the handler so that the hide does not run against a detached view, and the new slide would escape that rule, because an animator goes on after its view has left the window. I therefore share one small helper, `cancelAni`, between `restAni` and `onDetachedFromWindow`. A view detached halfway through an exit keeps the offsets it had reached and stays visible, much as a view detached during the rest stays visible today; the next start resets both.

In `slideOut` I read the screen width again instead of remembering the value from `restAni`. It costs nothing, and if the width has changed in between, the panels still travel fully off the current screen. I leave the interpolator alone: the property animator of a view is reused between calls, so an interpolator set for the exit would leak into the next entrance. The duration is also kept, but both directions set it every time.

No caller has to do anything for this. `LiveRoomFragment` hands the view out as a nullable `RoomPkAniView` through `getRoomPkAniView()`, and the intro gains no new parameter, so existing calls get the exit as they stand. I considered making it a switch, but I see no reason for a screen to want the abrupt ending. If some code starts its next step on the hide, it probably counts on the two seconds, which stay.

A test should drive the main looper's clock and check three things. After one start, the view is still visible with both panels at 0 at 1600 ms, and is `GONE` with the panels at plus and minus the screen width shortly after 2000 ms. After a second start at 1000 ms, the view is still visible at 2500 ms and gone soon after 3000 ms. After a detach in the middle of the exit, the offsets stop changing and the hide never runs.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that plays a PK intro: a left and a right panel slide in from off-screen,
- * stay briefly, then the whole view hides itself. startAni fills the left panel from the current
- * room's state and the right panel from the opponent entry, or from a placeholder when the name is
- * masked. The constructors inflate the layout and create the handler, which later delivers the
- * delayed hide. Detaching from the window drops any pending hide message.
+ * stay briefly and slide back out, then the whole view hides itself. startAni fills the left panel
+ * from the current room's state and the right panel from the opponent entry, or from a placeholder
+ * when the name is masked. The constructors inflate the layout and create the handler, which later
+ * starts the slide-out. Starting again or detaching from the window drops the pending message and
+ * stops any slide that is still running.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -91,10 +92,11 @@
             // With a screen width of 1080, the panels start at -1080 and +1080 and then animate to
             // 0 over 500 ms.
             restAni()
-            binding!!.leftLayout.animate().translationX(0f).setDuration(500).start()
-            binding!!.rightLayout.animate().translationX(0f).setDuration(500).start()
-            // The hide arrives 2000 ms after the start, about 1500 ms after the slide-in ends.
-            mMyHandler!!.sendEmptyMessageDelayed(MSG_DELAY, 2000)
+            binding!!.leftLayout.animate().translationX(0f).setDuration(SLIDE_IN_DURATION).start()
+            binding!!.rightLayout.animate().translationX(0f).setDuration(SLIDE_IN_DURATION).start()
+            // The slide-out starts 1700 ms after the start, about 1200 ms after the slide-in ends,
+            // so that the view is hidden again after about 2000 ms.
+            mMyHandler!!.sendEmptyMessageDelayed(MSG_DELAY, INTRO_DURATION - SLIDE_OUT_DURATION)
         }
     }
 
@@ -102,7 +104,9 @@
         if (null == binding) {
             return
         }
-        // Restored here because the handler sets the whole view to GONE.
+        // An earlier intro may still be running; its ending must not cut this one short.
+        cancelAni()
+        // Restored here because the end of the slide-out sets the whole view to GONE.
         visibility = View.VISIBLE
         binding!!.leftLayout.visibility = View.VISIBLE
         binding!!.rightLayout.visibility = View.VISIBLE
@@ -111,15 +115,49 @@
         binding!!.rightLayout.translationX = (screenWidth).toFloat()
     }
 
+    /**
+     * Sends each panel back to the side it came from and hides the whole view once both are
+     * off-screen.
+     */
+    private fun slideOut() {
+        if (null == binding) {
+            return
+        }
+        val screenWidth = OtherUtils.getScreenWidth(context)
+        binding!!.leftLayout.animate()
+            .translationX(-(screenWidth).toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .start()
+        // Both panels take the same time and the right one starts last, so its end is the end of
+        // the intro. The end action does not run when the animation is cancelled.
+        binding!!.rightLayout.animate()
+            .translationX((screenWidth).toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Drops the queued slide-out and stops both panels where they are.
+     */
+    private fun cancelAni() {
+        mMyHandler?.removeCallbacksAndMessages(null)
+        if (null == binding) {
+            return
+        }
+        binding!!.leftLayout.animate().cancel()
+        binding!!.rightLayout.animate().cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the queued hide so it does not run against a detached view.
-        mMyHandler?.removeCallbacksAndMessages(null)
+        // Neither the slide-out nor the hide after it should run against a detached view.
+        cancelAni()
     }
 
     private var mMyHandler: MyHandler? = null
 
-    // Hides the view once the delayed message arrives
+    // Starts the slide-out once the delayed message arrives
     private class MyHandler(layout: RoomPkAniView) :
         Handler() {
         /**
@@ -137,7 +175,7 @@
             val layout = wf.get() ?: return
             val what = msg.what
             if (what == MSG_DELAY) {
-                layout.visibility = View.GONE
+                layout.slideOut()
             }
         }
     }
@@ -147,5 +185,20 @@
          * The only message code handleMessage acts on.
          */
         private const val MSG_DELAY = 1
+
+        /**
+         * Time in ms the panels take to slide in.
+         */
+        private const val SLIDE_IN_DURATION = 500L
+
+        /**
+         * Time in ms the panels take to slide back out.
+         */
+        private const val SLIDE_OUT_DURATION = 300L
+
+        /**
+         * Length in ms of the whole intro, both slides included.
+         */
+        private const val INTRO_DURATION = 2000L
     }
 }
